The runBubbleSortCounts method promises counts in its name, but it returns nothing, and it can only sort a fresh random array. Nobody can learn how many comparisons or swaps a run made, or repeat a run on known numbers. Callers should be able to pass their own ints to runBubbleSortCounts and receive the totals for that run: comparisons, swaps, swaps whose value equals its index, passes, and passes that changed something. The caller's array must keep its order. The existing call without arguments must behave exactly as it does today, including its step calls and its lack of a result.

The method runBubbleSortCounts reads randomIntBytes into arr, walks it with two nested loops, and swaps neighbours that are out of order. Each comparison leads to calls on BlueprintSteps or BrockleSteps, and that is the whole effect. Despite the word Counts in the name, no variable in the method counts anything and the return type is Unit. The header comment confirms this, because it says that nothing is returned or stored.

The second half of the problem is the input. The array comes from a random UUID string, so two runs almost never see the same values. Even if the method returned totals today, nobody could say what the swap total should be. Counts and a chosen input therefore belong together: the caller needs to supply the ints for the totals to be checkable.

The fixed input also hides one branch. The test tmp == j compares the value being moved with its index. A UUID string has 36 characters, so j never exceeds 34, while the smallest byte in such text is the hyphen, which is 45. With random UUID bytes the equality can never hold, and the BlueprintSteps().spin() call under it never runs. An array such as 0, 1, 0 reaches it immediately.

I want an overload of runBubbleSortCounts that takes an IntArray and returns a small result object, while the version without arguments passes randomIntBytes() to it and ignores the result. I prefer this to changing the return type of the existing method. A changed return type breaks callers that are compiled separately, as well as any function declared as Unit whose body is just this call. A caller who wants totals for random data can still pass randomIntBytes() explicitly, because the companion object already offers it publicly.

A default parameter value would be shorter, but it would tie both uses to one signature and force the same return type on both. Two methods keep the old contract literally intact, and the sorting loop still exists only once. The step calls stay in the same branches and the same order, because I only place counters beside them.

The loop swaps in place, which is harmless while the array is its own temporary one. Once the array belongs to a caller, sorting it silently would be a surprise, especially for someone who wants to compare several runs on the same numbers. I therefore sort values.copyOf(). The random path makes one extra copy of 36 ints, which does not matter here.

For the result I choose a data class called SortCounts over a bare array or a Pair, because five totals without names are easy to mix up. It holds comparisons, swaps, indexMatches, passes and activePasses. Two further figures follow by subtraction: pairsInOrder is the number of times the else branch ran, and idlePasses is the number of passes that changed nothing. I derive these two so that they cannot disagree with the stored totals. The idle figure is interesting for this loop in particular, since its own comment says that every pass walks the full range with no early exit.

Take 3, 1, 2 as an example. Today this input cannot be given to the method at all, and a run reports nothing. In the new overload the first pass swaps 3 with 1 and then 3 with 2, and the second pass finds both pairs in order. The result is 4 comparisons, 2 swaps, 0 index matches, 2 passes and 1 active pass, so pairsInOrder is 2 and idlePasses is 1. The caller's array still reads 3, 1, 2 afterwards.

Now take 0, 1, 0. At index 0 the pair is in order. At index 1 the value 1 is greater than 0, so it moves, and it equals its index. The second pass compares two equal zeros and then 0 with 1, and it swaps neither pair, because the test is a strict greater-than. The result is 4 comparisons, 1 swap, 1 index match, 2 passes and 1 active pass. This is the smallest convincing case for the branch that random input cannot reach.

Short arrays need no special guard. For zero values or one value, 0 until n - 1 is an empty range, so neither loop body runs and every total is 0. Long arrays raise a different point: the number of comparisons is the square of n - 1, which exceeds the Int range once n - 1 reaches 46341. I keep comparisons, swaps and indexMatches as Long for that reason. The pass totals grow only with n, so Int is enough for them.

To find out whether a pass was active, I remember the swap total at the start of the pass and compare it after the inner loop. A separate Boolean would work equally well, but it would be one more thing to set beside each swap. The header comment also needs attention, since its claims that results only choose calls and that nothing is returned stop being true.

Tests should pin down both examples with their full SortCounts, which is easy because a data class compares by value. They should also cover an empty array, a single value, and an already sorted array, where swaps and activePasses are 0 but comparisons are not. One test should assert that the input array is unchanged after the call. For random input, the totals to check are 1225 comparisons, 35 passes and 0 index matches, because these do not depend on which UUID is drawn.

@@ -1,8 +1,10 @@
 /*
  * Runs merge and bubble-sort loops over string pieces and UUID bytes, and uses the comparison
- * results only to choose which calls to make on BlueprintSteps and BrockleSteps. Nothing is
- * returned or stored. Each method creates new step objects, so the public methods can be called in
- * any order. mergeSortStrings passes data through merge. runBubbleSortCounts reads randomIntBytes.
+ * results to choose which calls to make on BlueprintSteps and BrockleSteps. No exercise stores
+ * anything, and only runBubbleSortCounts with an array argument returns something: the SortCounts
+ * of that run. Each method creates new step objects, so the public methods can be called in any
+ * order. mergeSortStrings passes data through merge. runBubbleSortCounts sorts the ints it is
+ * given, or reads randomIntBytes when it is called without arguments.
  * runSequence and runCombined are fixed lists of calls.
  */
 package tech.zalvetix.joan.thumbnail
@@ -109,17 +111,39 @@
         BlueprintSteps().spin()
     }
 
+    /** Runs the bubble sort over randomIntBytes for its step calls alone and drops the counts. */
     fun runBubbleSortCounts() {
-        val arr = randomIntBytes()
+        runBubbleSortCounts(randomIntBytes())
+    }
+
+    /**
+     * Bubble-sorts a copy of [values] in ascending order, makes step calls for every comparison,
+     * and returns what it counted. The caller's array keeps its order. For example, 3, 1, 2 gives
+     * 4 comparisons and 2 swaps in 2 passes, of which only the first is active. With zero or one
+     * value there is nothing to compare, so every count is 0.
+     */
+    fun runBubbleSortCounts(values: IntArray): SortCounts {
+        // The loop below swaps in place, so it must not work on the caller's array.
+        val arr = values.copyOf()
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var passes = 0
+        var activePasses = 0
         val n = arr.size
         // Every pass walks the full range with no early exit, so a 36-entry array always makes 35
         // × 35 comparisons.
         for (i in 0 until n - 1) {
+            passes++
+            val swapsBefore = swaps
             for (j in 0 until n - 1) {
+                comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]; arr[j] = arr[j+1]; arr[j+1] = tmp
+                    swaps++
                     // compares the swapped-out value with its index
                     if (tmp == j) {
+                        indexMatches++
                         BlueprintSteps().spin()
                     } else {
                         BlueprintSteps().stir()
@@ -133,7 +157,10 @@
                     BrockleSteps().churn()
                 }
             }
-        }
+            // If swaps has not grown, this pass met every pair already in order.
+            if (swaps > swapsBefore) activePasses++
+        }
+        return SortCounts(comparisons, swaps, indexMatches, passes, activePasses)
     }
 
     fun runCombined() {
@@ -151,6 +178,31 @@
         steps1.spin()
     }
 
+    /**
+     * The counts of one bubble-sort run. The sort has no early exit, so [comparisons] and [passes]
+     * depend only on how many values there are. The other counts depend on the values themselves.
+     */
+    data class SortCounts(
+        /** Pairs compared. This is the square of [passes], which can exceed the Int range. */
+        val comparisons: Long,
+        /** Pairs exchanged because the first value was greater than the second. */
+        val swaps: Long,
+        /** Swaps in which the greater value was equal to the index it was moved from. */
+        val indexMatches: Long,
+        /** Walks over the array: one fewer than the number of values, or 0 for an empty array. */
+        val passes: Int,
+        /** Passes that swapped at least one pair. */
+        val activePasses: Int
+    ) {
+        /** Comparisons that found the pair already in order, equal values included. */
+        val pairsInOrder: Long
+            get() = comparisons - swaps
+
+        /** Passes that changed nothing because the values were already sorted. */
+        val idlePasses: Int
+            get() = passes - activePasses
+    }
+
     companion object {
         /** Bytes of a random UUID string as ints. */
         fun randomIntBytes(): IntArray {
